Every dialog that uses this binding has to attach three click listeners one by one, even though the close icon and the "no rating" button both just turn the rating down. The binding should let a caller wire the accept action and the shared decline action in one call.

Today the binding only inflates the layout and finds views. `bind` looks up `noRatingButton`, `okRatingButton` and `closeButton` and hands them out as public fields. Anything that should happen on a tap is left to the caller. The dialog has only two outcomes. The caller either accepts via `okRatingButton`, or declines via `noRatingButton` or the close `ImageView`. So each caller probably writes three `setOnClickListener` calls, and two of them get the same listener. If a caller forgets the close icon, the dialog has an X that does nothing.

I want one instance method that takes two `View.OnClickListener`s, one for accepting and one for declining. The method gives the decline listener to both the no-rating button and the close icon. I am not adding a listener interface with rating-specific callbacks, because that would force a new type on every caller. I am also not changing `bind` or `inflate`, because construction and its order of lookups and exceptions should stay exactly as they are. The public fields also stay, so callers that set listeners themselves keep working. `DecodeButton` probably extends a platform button, so `setOnClickListener` is available on it just as on the `ImageView`.

Both parameters are `@Nullable`, which `View.setOnClickListener` accepts and treats as clearing the listener. For example, `setButtonListeners(v -> submit(), v -> dismiss())` makes a tap on `okRatingButton` run `submit()`, and a tap on either `noRatingButton` or `closeButton` run `dismiss()`. Then `setButtonListeners(null, null)` removes all three listeners again, where before the caller needed three separate null calls. A caller that wants a different listener on the close icon can still overwrite `closeButton`'s listener after this call.

The class comment describes the binding as only inflating the layout and finding views, so it needs a sentence for the new method. A test should check that after the call, `performClick` on the close icon and on the no-rating button both reach the decline listener, and that `performClick` on the ok button reaches only the accept listener.

@@ -2,7 +2,8 @@
  * Finds the views of the rating confirmation dialog layout with plain view binding: a LinearLayout
  * root holding two DecodeButtons and a close ImageView. inflate creates the layout and passes its
  * root to bind. bind finds the three children by id in a fixed order and throws an exception
- * naming the first one it cannot find.
+ * naming the first one it cannot find. setButtonListeners wires the ok button to an accept action
+ * and both the no-rating button and the close icon to one shared decline action.
  */
 package com.talmevan.android.databinding;
 
@@ -50,6 +51,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the click listeners of all three buttons in one call. okRatingButton gets onOk; both
+   * noRatingButton and closeButton get onDismiss, since either one turns the rating down. A null
+   * listener clears the listener of the matching buttons.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onOk,
+      @Nullable View.OnClickListener onDismiss) {
+    okRatingButton.setOnClickListener(onOk);
+    noRatingButton.setOnClickListener(onDismiss);
+    closeButton.setOnClickListener(onDismiss);
   }
 
   @NonNull
